EnrollmentManager tells only the caller that started a PIN or password enrollment or change that it succeeded. Any other part of the app that shows or depends on a user's credentials, such as a settings screen, has no way to learn of it and can only ask again or stay stale. Let interested code sign up, and sign off again, to be told of each successful enrollment or change: which user, whether it was the PIN or the password, and whether it was enrolled or changed. Existing callbacks must work as before and come first. Failures are not announced.

Each of the four flows takes one success Runnable and one failure Consumer, and these are the only callbacks through which an outcome leaves the manager. In startPasswordEnrollment, for instance, on_success goes straight into enrollPasswordAsync, and runPinEnrollment, runPasswordChange and runPinChange hand over onSuccess in the same bare form. Whoever supplied that Runnable learns of the success. Nobody else does, and a Runnable carries no username and no hint of which credential was touched.

That is awkward because a credential belongs to the user, not to the screen that started the operation. A screen listing what a user has set up wants to refresh whenever a PIN is enrolled, whichever screen asked for it. Today every starting caller would have to know about every interested party and forward the news itself, and one forgotten forward leaves stale state. The manager is where all four flows meet, so it is the natural place to announce them.

I want a small listener interface with a single method that receives the username and an event. The event is an enum of four values: PIN_ENROLLED, PIN_CHANGED, PASSWORD_ENROLLED and PASSWORD_CHANGED. I prefer this to four listener methods because most listeners will probably treat all events alike and just reload, while one that cares can switch on the value. I also prefer it to passing an aaid string, which would push authenticator identifiers onto code that only needs to know PIN or password.

The main choice is where to raise the event. One option is to do it deep in the flows, next to the point where success is decided. The two enrollment flows probably share their final step there, so that step would have to be told which credential it is handling. The four entry points already know this: runPinEnrollment can only mean a PIN enrollment and runPasswordChange can only mean a password change. So I wrap the success Runnable at each entry point in a helper, announcing, and the flows below receive an ordinary Runnable just as they do now.

Wrapping also settles order and thread without extra machinery. The comment on mainThread says that every success and failure callback goes through that poster, so the wrapped Runnable should run there as one task. Inside it, the caller's onSuccess runs first and the listeners follow. Posting a second task for the listeners would let unrelated work slip in between, and calling them from the executor thread would surprise anything that touches the interface. The poster does receive a different Runnable object than the caller passed; I assume it does not compare identities, and that is worth a quick check.

Take a user "alice" who enrolls a PIN while a settings screen is interested. Under the present lines enrollPinAsync gets her caller's onSuccess, that callback runs, and the settings screen hears nothing. Under the new lines the same onSuccess runs, and then the registered listener gets onCredentialEvent("alice", PIN_ENROLLED). If nobody has registered, the loop goes over an empty set and the visible result is the same as today.

Now let "alice" change her password and have the operation fail. Her caller's failure consumer is handed to changePasswordAsync unchanged in both versions, so it gets what it gets now. The wrapped success Runnable never runs, so no PASSWORD_CHANGED is announced. I leave failures out on purpose: a failed attempt changes nothing that another screen displays, and the failure types differ between enrolling and changing.

Registration can happen on any thread while delivery happens on another, so the listeners live in a CopyOnWriteArraySet. It keeps registration order, ignores a listener added twice, and lets a listener remove itself while it is being called. The loop starts only after onSuccess.run() returns, so a listener removed by the caller's own callback is no longer called, and neither is one removed earlier on the same thread. The set holds strong references for as long as the manager lives, which is why a removal method has to exist alongside the one that adds.

Exceptions need a word. If the caller's onSuccess throws, the exception leaves the task as it would today and the listeners are not told. If a listener throws, the caller has already been served, but later listeners miss that event. I do not swallow the exception, since hiding a broken listener would be worse. The signatures of the public static methods stay the same, so the tasks that call startPasswordEnrollment and changePasswordWithCallback, and the place that constructs the manager with six arguments, need no change.

Tests should run each of the four flows to success with a recording listener and check the username, the exact event and that onSuccess came first. A failed flow should produce no event. Further cases are a listener added twice hearing once, a removed one hearing nothing, one removing itself during delivery without upsetting the next, and a flow with no listeners still completing normally.

@@ -23,6 +23,7 @@
 import ch.nevis.mobile.sdk.dependencyinjection.config.scopes.MobileAuthenticationClientScoped;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -65,6 +66,10 @@
      * executor thread.
      */
     private final ExecutorHook mainThread;
+    /**
+     * Copy-on-write, so listeners may come and go on any thread, even while an event is delivered.
+     */
+    private final Set<CredentialListener> credentialListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public EnrollmentManager(
@@ -81,6 +86,35 @@
         this.authenticatorSource = authenticatorSource;
         this.executor = executor;
         this.mainThread = mainThread;
+    }
+
+    /**
+     * What happened to a user's credential, as reported to a CredentialListener.
+     */
+    public enum CredentialEvent {
+        PIN_ENROLLED,
+        PIN_CHANGED,
+        PASSWORD_ENROLLED,
+        PASSWORD_CHANGED
+    }
+
+    /**
+     * Hears of every successful enrollment or change, whichever caller started it. Called on
+     * mainThread, right after that caller's own success callback; failures are not reported.
+     */
+    public interface CredentialListener {
+        void onCredentialEvent(String username, CredentialEvent event);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It is held until it is removed again.
+     */
+    public void addCredentialListener(CredentialListener listener) {
+        credentialListeners.add(listener);
+    }
+
+    public void removeCredentialListener(CredentialListener listener) {
+        credentialListeners.remove(listener);
     }
 
     /**
@@ -493,7 +527,20 @@
     }
 
     private void runPinEnrollment(String username, PinEnroller enroller, Runnable onSuccess, Consumer<SdkFailure> onFailure) {
-        enrollPinAsync(username, enroller, onSuccess, onFailure);
+        enrollPinAsync(username, enroller, announcing(username, CredentialEvent.PIN_ENROLLED, onSuccess), onFailure);
+    }
+
+    /**
+     * Wraps a success callback so that the listeners are told right after it, within the same
+     * posted task.
+     */
+    private Runnable announcing(String username, CredentialEvent event, Runnable onSuccess) {
+        return () -> {
+            onSuccess.run();
+            for (CredentialListener listener : credentialListeners) {
+                listener.onCredentialEvent(username, event);
+            }
+        };
     }
 
     /**
@@ -501,15 +548,15 @@
      * wrapper.
      */
     public static void startPasswordEnrollment(EnrollmentManager target, String username, PasswordEnroller enroller, Runnable on_success, Consumer on_failure) {
-        target.enrollPasswordAsync(username, enroller, on_success, on_failure);
+        target.enrollPasswordAsync(username, enroller, target.announcing(username, CredentialEvent.PASSWORD_ENROLLED, on_success), on_failure);
     }
 
     private void runPasswordChange(String username, PasswordChanger changer, Runnable onSuccess, Consumer onFailure) {
-        changePasswordAsync(username, changer, onSuccess, onFailure);
+        changePasswordAsync(username, changer, announcing(username, CredentialEvent.PASSWORD_CHANGED, onSuccess), onFailure);
     }
 
     private void runPinChange(String username, PinChanger changer, Runnable onSuccess, Consumer<PinChangeError> onFailure) {
-        changePinAsync(username, changer, onSuccess, onFailure);
+        changePinAsync(username, changer, announcing(username, CredentialEvent.PIN_CHANGED, onSuccess), onFailure);
     }
 
     public static void changePinWithCallback(EnrollmentManager target, String username, PinChanger changer, Runnable on_success, Consumer on_failure) {
